Every Vignette filter draws the same shared vignette image, the asset path that VignetteAverse also uses. A project cannot give one camera a softer, harder or differently shaped vignette without changing that shared path for every vignette in the scene. The texture is also requested only once, so a later change of path is never picked up. Each Vignette filter should be able to name its own texture asset, saved with the filter. When none is set, or it is blank, the filter should fall back to today's default image. Changing the texture while the game runs should take effect on the next frame.

Today posDraw loads the filter's texture lazily. If `filterTexture` is null, it calls `graphicsEngine.textureManager.loadTexture(Vignette.filterTextureAddress)`. After that it draws only once `filterTexture.loadedInOpenGL` is true. The address it uses is the public static `filterTextureAddress`, which is not final. So there is one image for every Vignette instance, and the field's own comment says it is the same path VignetteAverse reads. Because the null check is the only trigger, the texture is requested exactly once per filter. If anything later changes the address, the filter keeps drawing whatever it loaded first.

The missing piece is a per-instance choice of texture. The filter already serializes its tint through `@Expose public ColorINT color`, and Filter deserializes Vignette with `gson.fromJson(string, Vignette.class)`. The natural place for the choice is therefore another exposed field, `textureAddress`. It defaults to null, so scenes saved before this change load with the field unset and keep their current look. Gson normally leaves a null field out of the JSON, so filters that never set it also save exactly as they do today.

I do not want to make the static field per-instance, or rename it. Other code, probably VignetteAverse at least, may read `Vignette.filterTextureAddress` directly, and the name must stay public and static. It remains the default. A small method, `getEffectiveTextureAddress`, returns the instance's `textureAddress` when it holds something other than whitespace, trimmed. Otherwise it returns the static default. Treating a blank string as unset matters because an inspector text box that someone clears usually yields an empty or space-filled string, not null. Loading a texture from an empty path would produce nothing useful.

To make a change take effect, the filter has to remember which address its current texture came from. I add a package-private `loadedTextureAddress`. posDraw computes the effective address every frame. It requests a new texture when `filterTexture` is null or when the address differs from `loadedTextureAddress`, and then records the new address. I compare with `Objects.equals` rather than `address.equals`. The static default is public and assignable, so someone could set it to null, and a plain `equals` would then throw inside the draw pass. That requires importing `java.util.Objects`, which is standard library.

A side effect I accept on purpose: since the effective address is recomputed each frame, reassigning the static `filterTextureAddress` at runtime is now also picked up by filters that have no texture of their own. Before, such a reassignment was silently ignored after the first frame. That was the same staleness the task complains about, so following it is consistent. With the default left alone, the comparison is equal on every frame after the first. No extra requests are made, and the draw path is exactly as it is today.

While a newly requested texture is still uploading, `loadedInOpenGL` is false and the existing guard skips drawing. Switching textures therefore produces a frame or more with no vignette, rather than a frame drawn with the old one. I extend the comment above that guard so it says this holds for a switch as well as for the first load. The old texture object is simply dropped from this filter. The texture manager probably keeps its own reference or cache, and freeing it is not this filter's job, because other filters may share it.

For scripts and the inspector I add `getTextureAddress`, `setTextureAddress` and `resetTextureAddress`. The setter only stores the value, since the reload happens lazily in posDraw on the GL thread where the draw already runs. The reset sets the field back to null so the default applies again. The class header comment also needs to change. It currently says the texture is requested on the first posDraw, which would no longer be the whole truth. The comment on the static field should say that it is now the default used when a filter names no texture of its own.

Two examples make the behaviour concrete. With `textureAddress` null, the effective address is "@@ASSET@@/Engine/Filters/vignette.png". The first frame requests it, `loadedTextureAddress` becomes that string, and every later frame compares equal and skips loading. This matches today. Now suppose a script sets `textureAddress` to " Assets/soft.png " mid-game. The next posDraw computes "Assets/soft.png". It differs from the recorded address, so the filter requests it, records it, and skips drawing until the upload reports loaded. Under the present code the same assignment has no field to go into, and even changing the static path would leave the first texture on screen forever.

The rest of posDraw is untouched. The FSQ is still created once and reused. The blend is set before and after the draw, and the quad still covers the camera's scaled rectangle using `filterTexture.ID` and `color`. `toJAVARuntime` and the `FilterVignette` wrapper are unaffected, since the constructor they use is unchanged.

A test should pin down several things. A fresh filter resolves to the static default, and so does one whose `textureAddress` is blank or only spaces. A padded path is trimmed. After a posDraw, changing `textureAddress` causes exactly one further `loadTexture` call with the new address, and repeated frames with the same address cause none. `resetTextureAddress` brings back the default and triggers one reload. A Vignette serialized without the field deserializes with `textureAddress` null and draws the default image.

@@ -1,6 +1,8 @@
 /*
- * Draws a vignette texture over the camera's finished image, tinted by an exposed color. The
- * texture is requested on the first posDraw, and nothing is drawn until it reports loadedInOpenGL.
+ * Draws a vignette texture over the camera's finished image, tinted by an exposed color. Each
+ * filter may name its own texture asset; otherwise the shared default is used. The texture is
+ * requested on the first posDraw and again whenever the effective address changes, and nothing
+ * is drawn until it reports loadedInOpenGL.
  * The quad is created once and then reused, and it is drawn over the camera's scaled rectangle
  * using the frame buffer's normal blend.
  */
@@ -17,15 +19,27 @@
 import com.lorritro.icescream7.Engines.Graphics.VOS.FSQ;
 import com.google.gson.annotations.Expose;
 
+import java.util.Objects;
+
 public class Vignette extends Filter {
 
     public static final String SERIALIZED_NAME = "Vignette";
     /**
-     * Static and not final, and it is the same asset path that VignetteAverse uses.
+     * Static and not final, and it is the same asset path that VignetteAverse uses. It is the
+     * default texture for every Vignette that does not name its own through textureAddress.
      */
     public static String filterTextureAddress = "@@ASSET@@/Engine/Filters/vignette.png";
     public Texture filterTexture;
     public FSQ fsq = null;
+
+    /**
+     * Optional texture asset for this filter only. When null or blank, filterTextureAddress is used.
+     */
+    @Expose public String textureAddress = null;
+    /**
+     * The address filterTexture was requested from, so a changed address triggers a new request.
+     */
+    String loadedTextureAddress = null;
 
     /**
      * Serialized via Expose and passed to the draw call as the overlay's color.
@@ -47,10 +61,13 @@
     public void posDraw(FrameBuffer cameraFBO, GraphicsEngine graphicsEngine, Camera camera) {
         super.posDraw(cameraFBO, graphicsEngine, camera);
 
-        if (filterTexture == null) {
-            filterTexture = graphicsEngine.textureManager.loadTexture(Vignette.filterTextureAddress);
+        String address = getEffectiveTextureAddress();
+        if (filterTexture == null || !Objects.equals(address, loadedTextureAddress)) {
+            filterTexture = graphicsEngine.textureManager.loadTexture(address);
+            loadedTextureAddress = address;
         }
-        // Until the upload has finished, this frame gets no vignette.
+        // Until the upload has finished, this frame gets no vignette. This also holds right after
+        // the texture address changes, so the old texture is not drawn in the meantime.
         if (filterTexture.loadedInOpenGL) {
 
             if (fsq == null) {
@@ -82,6 +99,37 @@
         }
     }
 
+    /**
+     * The texture asset set for this filter, or null when it uses the shared default.
+     */
+    public String getTextureAddress() {
+        return textureAddress;
+    }
+
+    /**
+     * Sets this filter's own texture asset. The new texture is requested on the next posDraw.
+     */
+    public void setTextureAddress(String address) {
+        textureAddress = address;
+    }
+
+    /**
+     * Returns this filter to the shared default texture.
+     */
+    public void resetTextureAddress() {
+        setTextureAddress(null);
+    }
+
+    /**
+     * The address actually drawn: this filter's own texture if set and not blank, else the default.
+     */
+    public String getEffectiveTextureAddress() {
+        if (textureAddress == null || textureAddress.trim().isEmpty()) {
+            return Vignette.filterTextureAddress;
+        }
+        return textureAddress.trim();
+    }
+
     @Override
     public FilterVignette toJAVARuntime() {
         FilterVignette run = this.run;
